The friend-flow tests spell out the same screen steps again and again: signing in as someone and going to the Friends tab, searching and waiting for a result, answering a pending request, checking that a filter on My Friends leaves nobody, and opening the only friend's profile. The repetition buries what each test is about and makes it easy to drop a wait when a flow is copied or a label changes. Each of these sequences should be stated once and read as a single step in the tests, with every existing action, wait and assertion kept in the same order.

These tests drive several users through one screen, so most of their lines are navigation and waiting rather than checks. In searchSendAcceptAndReject the pair switchTo followed by click("Friends") stands four times, for a, b, c and a again. The same pair opens the search in searchResultShowsTheRelation and closes the long profile test for b. Six copies of one idea, "this user looks at their Friends tab", is enough to deserve a name.

The request flow repeats in larger pieces. Finding Bob by friend code and finding Cid by name are both four lines: type a query, wait for something that identifies the result, click "Add friend", wait for "Request sent". Only the query and the identifying text differ. Bob accepting and Cid rejecting are likewise the same three lines, waiting for "Wants to be friends", clicking a described button and waiting for that text to go, with only "Accept" or "Reject" changing.

The profile test has two repeated pairs of its own. Choosing a filter chip and waiting for "No friends match this filter" happens for "Pinned", "Online" and "Blocked". Choosing "All" and then clicking "View Details" happens three times, each time to get into Bob's profile. A reader has to work out that these pairs belong together, and the message text is typed out three times, so a wording change in the app means three corrections in one test.

The real cost is in the waits. They are what keeps a step from acting on the previous state of the screen, and they are the easiest thing to leave out when a block is copied for a new case. If the wait lives inside the step, nobody can write the step without it. That is why I want helpers that combine an action with its wait, and not merely shorter names for single clicks.

I put the helpers straight after openMyFriends, which already gathers the clicks of a route through the menus into one step, so the new ones follow a pattern that the class has. They are all private, so nothing outside the class can come to depend on them.

An obvious alternative is to let switchTo take a tab to open. I decide against it because the profile test switches to a and then goes through openMyFriends with the Settings entry, with no tab click in between. An optional tab would make every reader of switchTo wonder which case applies. A separate step that calls switchTo and then clicks "Friends" leaves the plain switch as it is.

Another alternative is to make accept and reject one loop over a table of users and answers. The two halves end differently, though: after accepting, Bob's list must show a.name and must not show c.name, while Cid ends at "No friends yet". A table would need a column of checks, which is harder to read than two short blocks. Sharing only the common three lines keeps those endings in the test where they matter. A separate screen-object class would also be too much for six small functions used by one file.

Taking the friend code case, the present lines type b.friendCode, wait for b.name, click "Add friend" and wait for "Request sent". With addFriend(b.friendCode, shown = b.name), search types b.friendCode and waits for b.name, and addFriend then clicks and waits for the same two texts. For Cid the values are c.name and c.friendCode, the other way round from Bob's. I name the shown argument at these calls, since two strings in a row are easy to swap by mistake.

The wait for the result matters most on that second request. "Request sent" may still be on screen from Bob's result when Cid's query is typed, so waiting for c.friendCode first is what ties the click to the right row. Because search always waits before addFriend clicks, that protection holds for every use. The unmatched query also goes through search: the nanoTime string is built once, as the argument, and the wait is for "No users found" just as before.

In searchResultShowsTheRelation the loop body becomes one call with u.name and shown, giving "Message", "Request received" and "Request sent" in turn. The blocked user becomes a search that waits for "Unblock", and the click on "Unblock" stays where it is. The stranger case I leave alone on purpose: it waits for a node that has the text "Add friend" and is also clickable, which is stricter than waiting for text. Pushing it through search would loosen that check.

For the filters, assertFilterEmpty("Pinned") selects the "Pinned" chip and waits for "No friends match this filter", exactly the two actions there now, and the same holds for "Online" and "Blocked". There is one limit worth knowing: two such calls back to back could let the second pass on the first one's message. None of the three uses does that. "Pinned" is the first chip chosen, "Online" follows a loop whose last filter still shows Bobby, and "Blocked" follows a visit to the profile.

openOnlyFriend has a limit too, and I carry it in the name. "View Details" is probably repeated on every friend's row, and the click most likely needs exactly one match, so the step suits a list with one friend. That is the situation in the profile test, where a is befriended only with b. Choosing "All" first is part of the step because the list may still be narrowed by an earlier chip, as it is after the "Pinned" and "Online" checks. answerRequest has the same character: it expects one pending request, since it waits for the text to vanish altogether.

The comments that explain why a filter is empty or why a user ends with no friends stay beside the calls, because they describe the scenario and not the mechanics. The one about unblocking still sits above the wait for "Block", and the following check of the "Blocked" chip completes what it says. When a wait inside a helper fails, the helper's frame now stands between the wait and the test's own line, which I consider a fair price.

No new case is needed, since the behaviour under test is untouched; what has to hold is that nothing is checked less. I go through each test comparing the sequence of clicks and waits, and the whole class then has to pass on the same app code. A useful spot check is to swap "Reject" for "Accept" in Cid's step for a moment: the request text still disappears, but the wait for "No friends yet" should then fail, which shows that the ending checks still do their work outside the shared step.

@@ -110,45 +110,68 @@
         click("My friends")
     }
 
+    /** Switches to [u] and opens the Friends tab, which lists pending requests and friends. */
+    private fun openFriendsAs(u: TestUser) {
+        switchTo(u)
+        click("Friends")
+    }
+
+    /** Types [query] into the open search and waits until [shown] is on screen. */
+    private fun search(query: String, shown: String) {
+        type(query)
+        rule.waitForText(shown)
+    }
+
+    /** Sends a request to the user found by [query], once the result shows [shown]. */
+    private fun addFriend(query: String, shown: String) {
+        search(query, shown)
+        click("Add friend")
+        rule.waitForText("Request sent")
+    }
+
+    /** Answers the one pending request with the button described as [answer] and waits for it to go. */
+    private fun answerRequest(answer: String) {
+        rule.waitForText("Wants to be friends")
+        clickDesc(answer)
+        waitFor(hasText("Wants to be friends"), present = false)
+    }
+
+    /** Chooses the [filter] chip on My Friends, which must leave no friend listed. */
+    private fun assertFilterEmpty(filter: String) {
+        chip(filter)
+        rule.waitForText("No friends match this filter")
+    }
+
+    /** Clears the filter on My Friends and opens the profile of the only friend listed. */
+    private fun openOnlyFriend() {
+        chip("All")
+        clickDesc("View Details")
+    }
+
     @Test fun searchSendAcceptAndReject() {
         val a = newUser("Ann"); val b = newUser("Bob"); val c = newUser("Cid")
-        switchTo(a)
-        click("Friends")
+        openFriendsAs(a)
         clickDesc("Search")
         rule.waitForText("Search friends by ID or name...")
         // Ann searches by Bob's exact friend code and Cid by name; each result offers "Add
         // friend".
-        type(b.friendCode)
-        rule.waitForText(b.name)
-        click("Add friend")
-        rule.waitForText("Request sent")
-        type(c.name)
-        rule.waitForText(c.friendCode)
-        click("Add friend")
-        rule.waitForText("Request sent")
+        addFriend(b.friendCode, shown = b.name)
+        addFriend(c.name, shown = c.friendCode)
         // A nanoTime suffix makes a query that no user matches.
-        type("nobody-${System.nanoTime()}")
-        rule.waitForText("No users found")
-
-        switchTo(b)
-        click("Friends")
-        rule.waitForText("Wants to be friends")
-        clickDesc("Accept")
-        waitFor(hasText("Wants to be friends"), present = false)
+        search("nobody-${System.nanoTime()}", shown = "No users found")
+
+        openFriendsAs(b)
+        answerRequest("Accept")
         rule.waitForText(a.name)
         // Bob accepted Ann's request only; Cid, who got a request too, is not among his friends.
         assertTrue(rule.hasNoText(c.name))
 
-        switchTo(c)
-        click("Friends")
-        rule.waitForText("Wants to be friends")
-        clickDesc("Reject")
-        waitFor(hasText("Wants to be friends"), present = false)
+        openFriendsAs(c)
+        answerRequest("Reject")
         // Cid rejected the request, so he ends with no friends.
         rule.waitForText("No friends yet")
 
-        switchTo(a)
-        click("Friends")
+        openFriendsAs(a)
         rule.waitForText(b.name)
         // Ann ends as Bob's friend only, as Cid rejected her.
         assertTrue(rule.hasNoText(c.name))
@@ -173,11 +196,9 @@
         befriendThroughApp(a, b)
         switchTo(a)
         openMyFriends(via = "Settings")
-        chip("Pinned")
         // No friend is pinned yet, so the Pinned filter is empty.
-        rule.waitForText("No friends match this filter")
-        chip("All")
-        clickDesc("View Details")
+        assertFilterEmpty("Pinned")
+        openOnlyFriend()
 
         click("Rename")
         type("Bobby")
@@ -201,21 +222,17 @@
             chip(filter)
             waitFor(row("Bobby", "Blocked"))
         }
-        chip("Online")
         // Bob has no presence written in this test, so the Online filter is empty.
-        rule.waitForText("No friends match this filter")
-
-        chip("All")
-        clickDesc("View Details")
+        assertFilterEmpty("Online")
+
+        openOnlyFriend()
         click("Unblock")
         // Unblocking brings back the Block action, and the Blocked filter empties.
         waitFor(hasText("Block") and hasClickAction())
         clickDesc("Back")
-        chip("Blocked")
-        rule.waitForText("No friends match this filter")
-
-        chip("All")
-        clickDesc("View Details")
+        assertFilterEmpty("Blocked")
+
+        openOnlyFriend()
         click("Report")
         click("Spam")
         click("Submit report")
@@ -229,8 +246,7 @@
         // Removing returns to My Friends, and Bob's own list is empty too, so the friendship is
         // gone on both sides.
         rule.waitForText("No friends yet") // back on My Friends
-        switchTo(b)
-        click("Friends")
+        openFriendsAs(b)
         rule.waitForText("No friends yet")
     }
 
@@ -243,19 +259,16 @@
         befriendThroughApp(blocked, a)
         // Ann blocks Bea after they became friends, so both relations stand at once.
         asUser(a) { repo.setFriendBlocked(blocked.uid, true) }
-        switchTo(a)
-        click("Friends")
+        openFriendsAs(a)
         clickDesc("Search")
         // Each relation shows its own action on the search result.
         for ((u, shown) in listOf(friend to "Message", sender to "Request received", invited to "Request sent")) {
-            type(u.name)
-            rule.waitForText(shown)
+            search(u.name, shown)
         }
         type(stranger.name)
         waitFor(hasText("Add friend") and hasClickAction())
         // A block outranks the friendship; unblocking from the result makes it a friend's again.
-        type(blocked.name)
-        rule.waitForText("Unblock")
+        search(blocked.name, shown = "Unblock")
         click("Unblock")
         rule.waitForText("Message")
     }
